formatDecimalDouble only gives clean output for ordinary finite values with a positive digit count. A rate whose divisor is zero comes out as "NaN" or "Infinity.00". Asking for 0 digits leaves a stray dot, so 2.5 becomes "2.". Some negative digit counts throw. Negative zero and tiny negative values print as "-0.00".

Report rows should always show a well-formed number. Non-finite values should read as zero with the requested digits. A count of 0 or less should mean no dot and no fraction. A value that prints as all zeros should carry no minus sign. Every other output stays exactly as today.

formatDecimalDouble starts from Double.toString(value). Values in E notation are first written out through BigDecimal.toPlainString. The method then pads or cuts the text after the dot. A negative value is handled by the `if (value < 0)` block, which sets isPositive to false and replaces value with Math.abs(value). The flag is never read again. The minus sign survives only because buf was taken before the absolute value, as the current doc comment says. The digit handling sits inside `if (value >= 0)`. When there is a dot it either appends zeros or keeps `substring(0, decimalIndex+numberOfDecimalDigits+1)`. With no dot it appends "." and then the zeros.

That structure assumes too much about the input, and I see four real gaps. The first is NaN. NaN fails both `value < 0` and `value >= 0`, so the whole body is skipped and the raw text "NaN" is returned. Positive infinity does enter the block, but "Infinity" has no dot, so it becomes "Infinity.00". Negative infinity becomes "-Infinity.00". HitRate and ServiceFactor are doubles, and a ratio over a period with no dials or no records gives exactly these values, so they can really reach a report cell.

The second gap is a count of 0. The truncation keeps the characters up to and including the dot, so 2.5 becomes "2.". The no-dot path gives "10000000." for 1.0E7, because toPlainString drops the dot and the method puts one back unconditionally.

The third gap is a negative count. With -1, the pad test `3 <= -1` is false, so the method truncates to substring(0, decimalIndex) and 2.346 gives "2". With -3 the end index is decimalIndex-2, which is -1 for "2.346", and substring throws StringIndexOutOfBoundsException. I will treat any negative count as 0. That matches what -1 already does, and it is the only reading that cannot throw.

The fourth gap is the sign of zero. For -0.0, `value < 0` is false, but Double.toString still gives "-0.0", so the result is "-0.00". A small negative like -0.001 prints as "-0.001" and is cut to "-0.00". A minus sign on a printed zero is noise in a report column.

I keep the existing shape of the method and use the flag it already sets, rather than restructuring it into separate integer and fraction parts. There are two early guards. A negative count becomes 0, and a NaN or infinite value becomes 0. I normalise to 0 instead of returning a separate string so that a non-finite value goes through the same padding as a real zero and always agrees with it: two digits give "0.00", zero digits give "0". The unused sRet declaration goes, because its "0.00" default would be wrong for any count other than 2.

After the isPositive block I strip a leading minus from buf. The digit counting then works the same for both signs. This also catches -0.0, where the flag stays true but the text carries the sign. At the end the sign goes back only when isPositive is false and the kept text has a digit other than 0. That check lives in a small private helper that scans for '1' to '9'. I considered comparing the value against half a unit of the last kept digit, but that would repeat the truncation arithmetic in floating point. Looking at the characters actually kept cannot disagree with the output.

For a count of 0 the truncation branch keeps substring(0, decimalIndex), so the dot goes too. The pad branch cannot see a count of 0. Double.toString always writes at least one digit after the dot, and toPlainString never ends in a bare dot, so curDecimalDigits is at least 1 there. The no-dot branch now writes the dot and its zeros only when the count is positive. The `if (value >= 0)` test is always true after the guards and the absolute value, so I leave it in place and correct its comment instead of reindenting the body.

Two examples show the difference. For -2.346 with 2 digits, buf is "-2.346" today and is cut to "-2.34". Under the new lines the flag is false and buf is stripped to "2.346", then cut to "2.34". The kept text has non-zero digits, so the result is again "-2.34". For Double.NaN with 2 digits the method returns "NaN" today. Under the new lines value becomes 0, buf is "0.0", one zero is padded, and the result is "0.00". For 2.5 with 0 digits the result moves from "2." to "2". For -3 digits it moves from an exception to the same "2".

Ordinary results must not move. 12345678.9 with 2 digits still becomes "1.23456789E7", then "12345678.9" through BigDecimal, then "12345678.90", which is the value the row formatting test already expects. The guards do not affect a large negative value. "-1.23456789E7" turns into "-12345678.9", the sign is stripped, and it is restored at the end, so the output is identical to today's. Positive finite values with a positive count are never changed by the new sign or count logic at all.

The doc comment promises the old sign behaviour by reasoning about buf being taken before Math.abs, and that is no longer how the sign survives. I rewrite that sentence to state the rule directly: negatives keep their sign unless every kept digit is zero, a count of 0 or less writes no dot, and NaN and the infinities print as zero. The truncation comment also gets a sentence for the zero-digit case. The counter fields, buildReadableTime and the method's name and signature stay as they are. The report code that fills and prints these rows keeps compiling and behaves the same for every value it can produce today, apart from the broken cases above.

Tests should pin the new edges next to the existing large-value case. NaN, positive and negative infinity at 2 digits should give "0.00", and NaN at 0 digits should give "0". 2.5 at 0 digits should give "2", and -2.5 at 0 digits "-2". 1.0E7 at 0 digits should give "10000000". 2.346 at -3 digits should give "2" without throwing. -0.0 and -0.001 at 2 digits should give "0.00", while -0.01 at 2 digits should still give "-0.01". One test should also check that -2.346 at 2 digits remains "-2.34", so the sign handling is covered for a value that keeps it.

@@ -84,10 +84,18 @@
 	  /**
 	   * Pads or cuts the digits after the dot of Double.toString to the requested count. It
 	   * truncates and does not round, so 2.5 with 2 digits gives "2.50" and 2.346 gives "2.34".
-	   * buf is taken before Math.abs, so a negative value keeps its minus sign.
+	   * A negative value keeps its minus sign, so -2.346 gives "-2.34", unless every digit kept is
+	   * zero: -0.001 and -0.0 both give "0.00", never "-0.00".
+	   * With 0 digits no dot is written, so 2.5 gives "2"; a negative count is taken as 0.
+	   * NaN and the infinities, which a rate with a zero divisor yields, are written as zero with
+	   * the requested digits, so NaN with 2 digits gives "0.00".
 	   */
 	  public String formatDecimalDouble(double value, int numberOfDecimalDigits) {
-		    String sRet = "0.00";
+		    // A negative count keeps no digits, the same as 0.
+		    if (numberOfDecimalDigits < 0) numberOfDecimalDigits = 0;
+		    // NaN and the infinities have no digits to pad or cut. They come from a rate whose
+		    // divisor is zero, and such a rate is shown as zero.
+		    if (Double.isNaN(value) || Double.isInfinite(value)) value = 0;
 		    String buf = Double.toString(value);
 		    // Past 10^7 or under 10^-3 the text is in E notation, which is written out plainly first.
 		    if (buf.indexOf('E') >= 0) buf = new java.math.BigDecimal(buf).toPlainString();
@@ -101,7 +109,10 @@
 		      //Absolute value
 		      value = Math.abs(value);
 		    } 
-		    if (value >= 0) { //If is a positive double or 0
+		    // The minus sign is put back at the end. Dropping it here keeps the digit counting
+		    // below the same for both signs, and also drops the sign that -0.0 prints with.
+		    if (buf.startsWith("-")) buf = buf.substring(1);
+		    if (value >= 0) { //Always true here: value is the absolute value and is not NaN
 		      decimalIndex = buf.indexOf("."); //Case Number is a decimal
 		      if (decimalIndex >= 0) { //if there is a decimal position
 		        curDecimalDigits = buf.substring(decimalIndex+1).length(); //Returns all Digits after dot
@@ -111,20 +122,46 @@
 		          }
 		        } else { //Too many digits after the dot: truncate.
 		          // Keeps the characters up to the dot plus the requested digits. For "2.346" the
-		          // dot is at index 1, so 2 digits keep substring(0, 4), which is "2.34".
-		          buf = buf.substring(0, (decimalIndex+numberOfDecimalDigits+1));
+		          // dot is at index 1, so 2 digits keep substring(0, 4), which is "2.34". With 0
+		          // digits the dot goes too, so "2.5" keeps substring(0, 1), which is "2".
+		          if (numberOfDecimalDigits > 0) {
+		            buf = buf.substring(0, (decimalIndex+numberOfDecimalDigits+1));
+		          } else {
+		            buf = buf.substring(0, decimalIndex);
+		          }
 		        }
 		      }
 		      //Case Number is an integer
 		      else { //Else is a pure integer
-		              buf = buf.concat(".");
-		              for(int i=0; i<numberOfDecimalDigits; i++)
-		                buf = buf.concat("0");
+		              if (numberOfDecimalDigits > 0) { //No dot when no digits follow it
+		                buf = buf.concat(".");
+		                for(int i=0; i<numberOfDecimalDigits; i++)
+		                  buf = buf.concat("0");
+		              }
 		      }
 
 
 		    }
 
+		    // Put the sign back, unless nothing but zeros is left, so that -0.001 does not
+		    // print as "-0.00".
+		    if (!isPositive && !isAllZeroDigits(buf)) {
+		      buf = "-".concat(buf);
+		    }
 		    return buf;
 		  }//formatDecimalDouble 
+
+	  /**
+	   * True when the text has no digit other than 0, such as "0.00" or "0". formatDecimalDouble
+	   * writes such a value without a minus sign.
+	   */
+	  private boolean isAllZeroDigits(String text) {
+		    for (int i=0; i<text.length(); i++) {
+		      char c = text.charAt(i);
+		      if ((c >= '1') && (c <= '9')) {
+		        return false;
+		      }
+		    }
+		    return true;
+	  }
 }
